When a model's table version changes, the sync step throws away the old table and builds a fresh one, so every stored row of that model is lost. That is harsh for apps that only add a column or bump the version for a small change. I want an opt-in option on the database helper: when it is enabled, a version change should keep the existing rows for the columns that still exist in the new structure. If the rows cannot be carried over, the table should still be rebuilt as it is today. Without the option enabled, behaviour must stay exactly as now.

The structure sync in `checkStructure` compares the version saved in the class info table with the version in the model's annotation. Any difference, up or down, puts the class on `listOfClassToUpdate`. Step 4 then calls `dropTable(tableName)` followed by `createTable(classToCreate)`. The comment at the version check already admits that updating drops the table, so all of its rows are lost. Nothing migrates data. A model that only gained an optional field loses everything the user had stored locally.

The fix I want is opt-in. A public `boolean preserveDataOnUpdate` on the helper defaults to false. The helper is reachable as `databaseHelper` on the extension, so a caller can set it before the sync runs. A constructor parameter would be the other route. But the extension builds the helper with a fixed three-argument call, and the config class lives elsewhere, so a field is the least intrusive option. It leaves every existing construction site compiling. When the flag is false, the update path does exactly what it does today: drop, then create.

I move the rebuild into a new `updateTable(Class)` method, and step 4 calls it in place of the inline drop and create. The method resolves the table name from the annotation, the same way step 4 does now. The sync code in the other class that calls `dropTable` and `createTable` directly keeps working, because both methods stay as they are.

With the flag on, my first idea is to rename the old table, create the new one and copy across. That runs into indexes. SQLite keeps an index attached to a renamed table under its original name. ORMLite's `createTable` issues its index statements without IF NOT EXISTS, so any indexed model would collide and the update would fail every time. Copying the rows into a temporary table instead avoids that. I use `CREATE TEMP TABLE backup AS SELECT * FROM table`. After that, `dropTable` removes the real table together with its indexes and its info row, and `createTable` builds the new structure and writes the new info row with the new version.

Which columns get copied? I read `PRAGMA table_info` for the old table before dropping it, and again for the freshly created table. Then I keep only the names both lists share. A column dropped from the model disappears. A new column gets whatever default the create statement gives it. If no columns are shared, the insert is skipped and the table ends up empty, as it would today. The insert names the columns explicitly on both sides, wrapped in backticks, the same way `dropTable` quotes table names. That way a column order that differs between old and new, which the HashSet in `getDatabaseFields` makes likely, does not matter.

All of this runs inside one `beginTransaction`/`endTransaction` pair on the writable database. `dropTable` and the ORMLite connection source work through the same open helper, and probably through the same `SQLiteDatabase` object, so the drop, the create, the info row rewrite and the copy commit or roll back together.

If anything throws, the transaction rolls back. That covers an old table that is missing, a new NOT NULL column without a default, or a type that no longer fits. After the rollback the original table, its rows and its old info row are back as they were. In that case I log the exception and fall through to the plain drop and create. Otherwise the table would stay on the old version and every later sync would retry and fail the same way. The fallback gives the same outcome as today, so switching the option on never leaves a model worse off than before.

The backup name is the table name plus a fixed suffix. I drop it first with `DROP TABLE IF EXISTS temp.` so a leftover from an earlier failed attempt cannot block the create. The `temp.` qualifier stops that drop from ever touching a main-schema table that happens to share the name. At the end I drop the temp table explicitly rather than waiting for the connection to close.

To read the columns I add a small private `getTableColumns(SQLiteDatabase, String)` method. It runs the pragma through `rawQuery`, collects the `name` column and closes the cursor in a finally block. It needs an `android.database.Cursor` import. It returns a mutable `ArrayList` because the caller narrows it with `retainAll`.

Two comments become inaccurate and need rewording. The one at the version check says rows are always lost; now that holds only when the option is off. The block in step 4 describes drop then create with no data migration, and it needs to point to the new path instead. The remark about the new info row carrying the new version still holds, since `createTable` writes it in both branches.

Here is an example. A `users` table is saved at version 1 with columns `id` and `name`, holding three rows, and the annotation now says version 2 and adds `email`. Today step 4 drops `users`, recreates it with `id`, `name` and `email`, and it holds zero rows. With `preserveDataOnUpdate` set, the common columns are `id` and `name`. The three rows are inserted with `email` left at its default, and the info row reads version 2. The next sync sees 2 against 2 and does nothing. Now suppose `email` were declared NOT NULL with no default. The insert would fail, the transaction would roll back, and the fallback would rebuild `users` empty at version 2, which is today's result.

A test should pin down several cases on a real SQLite database. With the flag off, a version bump still empties the table. With the flag on, shared columns survive, removed columns vanish and new columns get their defaults. A model with an indexed field survives a version bump with its rows intact. A forced copy failure leaves the table recreated empty at the new version rather than stuck on the old one. Finally, no backup table remains in the temp schema after any of these paths.

@@ -1,6 +1,7 @@
 package eu.zentetix.mkbaas.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -45,6 +46,11 @@
      */
     public boolean isNewDatabase = false;
     /**
+     * When true, a table whose version changed keeps its rows for every column found in both the
+     * old and the new structure; when false (default) the table is rebuilt empty.
+     */
+    public boolean preserveDataOnUpdate = false;
+    /**
      * Created lazily by getModelDao and keyed by the model's class name, so each model gets one
      * DAO per helper.
      */
@@ -158,6 +164,67 @@
     }
 
     /**
+     *
+     * Rebuilds the table of a model after its version changed. When preserveDataOnUpdate is set,
+     * the rows of the old table are copied into the new one for every column both share;
+     * otherwise, or if the copy fails, the table is simply dropped and created again.
+     *
+     * @param classToUpdate Model
+     * @throws Exception
+     */
+    public final void updateTable(Class classToUpdate) throws Exception {
+
+        String tableName = MKDatabaseUtils.getTableNameFromAnnotation(classToUpdate);
+
+        if (preserveDataOnUpdate) {
+            // A temp copy is used instead of renaming, so the indexes of the old table are
+            // dropped with it and cannot clash with the ones createTable builds.
+            String backupName = tableName + "_mkbackup";
+            SQLiteDatabase db = getWritableDatabase();
+            boolean copied = false;
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS temp.`" + backupName + "`");
+                db.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+                List<String> commonColumns = getTableColumns(db, tableName);
+
+                dropTable(tableName);
+                createTable(classToUpdate);
+                commonColumns.retainAll(getTableColumns(db, tableName));
+
+                if (!commonColumns.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : commonColumns) {
+                        if (columns.length() > 0)
+                            columns.append(", ");
+                        columns.append('`').append(column).append('`');
+                    }
+                    db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                            + " FROM temp.`" + backupName + "`");
+                }
+
+                db.execSQL("DROP TABLE temp.`" + backupName + "`");
+                db.setTransactionSuccessful();
+                copied = true;
+            } catch (Exception e) {
+                // The rollback restores the old table; fall back to a plain rebuild below.
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (copied) {
+                Log.i("DB::UPDATE (rows kept): " + tableName);
+                return;
+            }
+        }
+
+        dropTable(tableName);
+        createTable(classToUpdate);
+    }
+
+    /**
      * PUBLIC METHOD: manual method, it check all table based on syncOptions
      * and it makes the changes (make tables and update table structure)
      *
@@ -193,7 +260,8 @@
                                 int tableVersion = MKDatabaseUtils.getTableVersionFromAnnotation(classToCheck);
 
                                 // Any version difference, higher or lower, counts as a change.
-                                // Updating drops the table, so all of its rows are lost.
+                                // Updating rebuilds the table; its rows are lost unless
+                                // preserveDataOnUpdate is set.
                                 if (savedVersion != tableVersion) {
                                     //if the two versions are different, i must update the table structure
                                     listOfClassToUpdate.add(classToCheck);
@@ -261,13 +329,10 @@
                                         Class classToCreate = i3.next();
                                         Log.i("DB: sync structure - UPDATE " + classToCreate.getName());
 
-                                        //first drop table and then, i create it
-                                        String tableName = MKDatabaseUtils.getTableNameFromAnnotation(classToCreate);
-                                        // Drop then create, with no data migration; the new info
-                                        // row carries the new version so the next sync sees no
-                                        // change.
-                                        dropTable(tableName);
-                                        createTable(classToCreate);
+                                        // Rebuilds the table, keeping shared columns only when
+                                        // preserveDataOnUpdate is set; the new info row carries
+                                        // the new version so the next sync sees no change.
+                                        updateTable(classToCreate);
                         }
                     }
 
@@ -452,6 +517,28 @@
         return (D)daoCache.get(classToQuery.getName());
     }
 
+    /**
+     *
+     * Reads the column names of a table as SQLite stores them.
+     *
+     * @param db database to query
+     * @param tableName name of the table
+     * @return the column names, empty if the table does not exist
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
     /**
      *
